On the device settings screen, the rows we publish drift away from the settings being edited. They keep the values from the last load, and starting or finishing a save publishes those old values again, so after a failed save the list contradicts what the next save will send. Published rows should carry the current settings whenever a choice is changed and whenever a save starts or ends. Typing alone should not republish them. The header's loading state should also survive a reload that finishes mid-save, and must clear if a save is cancelled or throws.

The view model holds two pieces of state that ought to describe the same thing: the Device in `_device` and the row list in `_configItems`. They agree at the moment `fetchConfig` sets both. After that the setters change the Device in place, and nothing touches the list, so the two begin to part from the first tap.

On its own a silent list might be tolerable, because the control the user tapped probably shows its own new state. What makes it a real fault is `setHeaderLoading`. It takes the existing list, replaces the first Header with a copy carrying the new flag, and publishes the result. Every other row in that list is the object built at load time, so each save sends old rows out twice, once at the start and once at the end.

Take a Device loaded with `layoutType` 1. The user taps the right choice, which calls `setLayoutType(true)` and stores 0. The published layout row still says the left choice is selected. If the save then fails, the Failure branch clears the loading flag by publishing that same row again, next to the error message. The screen is told modern while the Device holds classic, and a second save sends classic.

With the new code the same tap finds 1 stored and 0 wanted, writes 0 and rebuilds the rows, so the layout row says right at once. When the save starts and when it fails, the rows are built again from the held Device and still say right. The list and the object that `saveConfig` sends tell the same story throughout.

The central decision is to build the rows from the Device every time they are published instead of patching the old list. I could copy individual rows the way the header is copied now, but then each setter would have to know which row it owns and which field of that row to change. `buildConfigItems` already holds that mapping, so `refreshConfigItems` simply calls it with the held Device and the current loading flag.

That means the loading flag needs a home outside the list, since a rebuild would otherwise wipe it. I keep it in `headerLoading`, declared with the other fields ahead of the `init` block, because `init` launches `fetchConfig` and that reads the flag. Passing it into the builder also lets both the null and the loaded case share one header where the present code writes the same header out twice with `loading = false`.

This settles a second mismatch as well. The fragment calls `loadConfig`, and the binding calls `saveConfig`, so a reload can finish while a save is still waiting. Today the reload publishes a header with `loading = false` even though the save is running. With the flag kept apart, the reloaded rows still show the save in progress, and the end of the save clears it.

Keeping the flag has a price I have to pay in the same change. At present it is cleared only inside the Failure and Success branches, so a cancelled job, or an exception from the repository, leaves the header loading until a reload happens to reset it. Once reloads respect the flag, that accident no longer helps. I therefore clear it in a `finally` around the log call and `saveDevice`. On a normal outcome the flag still goes down before the message or the navigation goes out, as it does today. An exception still propagates; I do not turn it into a message.

The setters need a guard against repeating themselves. Some toggle widgets call their listener when their state is set by code, and I have yet to check whether the chip control here is one of them. If it is, binding a freshly built row would call the setter, which would publish again, and so on. So each setter returns early when the Device already holds the requested value. Publishing happens only on a real change, which ends such a round after one step.

For `ignoreAllDayEvents` the comparison needs a moment's thought, because the existing comment says any value other than true shows as off, which suggests null is possible. If null is stored and the user picks off, null does not equal false, so false is written, as now, and the rows are published once more with the same visible choice. A repeat call then finds false and stops.

Text fields I treat differently on purpose. The comment above the row list says typed text goes straight onto the captured Device and rows are not rebuilt as the user types. Publishing on each keystroke could rebind the field under the cursor, so I leave that alone. The text is already on the Device, so the next chip change or save picks it up: a room name changed from "Blue" to "Green" before a failed save now comes back as "Green" where the present list comes back with "Blue". The soon-busy display rule applies as before, so a typed "7.9" shows as "7" in rebuilt rows while the Device keeps what was typed.

`refreshConfigItems` does nothing until a list has been published, which preserves what `setHeaderLoading` does now before the first load. If the held Device has been set to null since then, the rebuild gives the header alone, the same result a load without a device gives. One cost is that all rows are fresh objects with fresh callbacks after a refresh, so the list adapter may rebind more than the header. I accept that, since the rows that stayed untouched were the ones carrying wrong values.

Publishing from the setters uses `setValue`, which must run on the main thread. The chip callbacks are user taps, so they are probably always there, and `saveConfig` runs in `viewModelScope`. The new Device value itself is still not posted, so observers of `device` hear nothing new, and the repository still receives changes only through `saveConfig`.

A test should load a Device with `layoutType` 1 and `allowUse` false, change both, change the room name through its row callback, let `saveDevice` return a Failure, and check that the last published rows carry all three new values with the header not loading. Others should check that setting an already stored choice publishes nothing, that typing alone publishes nothing, that a reload finishing during a suspended save keeps the header loading, and that cancelling the job returned by `saveConfig` clears it.

@@ -3,8 +3,10 @@
  * repository and turns it into an ordered list of ConfigItem rows whose callbacks edit that same
  * Device object. saveConfig then writes the object back. Loading happens in init and loadConfig
  * through fetchConfig, which sets device and configItems together. Setters and edit callbacks
- * change fields on the held Device in place without posting a new value, so those edits leave the
- * view model only when saveConfig sends the object. Navigation, messages and alerts go out as
+ * change fields on the held Device in place without posting a new device value, so those edits
+ * reach the repository only when saveConfig sends the object. A setter that changes its field, and
+ * the start and end of every save, rebuild configItems from the held Device, so published rows
+ * carry the edits made so far. Navigation, messages and alerts go out as
  * Event values on separate LiveData streams.
  */
 package com.galrelin.fishbowl.ui.config
@@ -51,6 +53,12 @@
     private val _navigationEvents = MutableLiveData<Event<Destination>>()
 
     /**
+     * True while a save is running. Every build of the rows reads it for the header, so it has to
+     * be declared before the init block starts the first load.
+     */
+    private var headerLoading = false
+
+    /**
      * This is exposed with its mutable type, so outside code can also replace the held Device.
      * saveConfig sends whatever object is current at the moment it runs.
      */
@@ -79,18 +87,23 @@
     /**
      * Sends the held Device to the repository and routes on the outcome. A failure posts its
      * message. A success navigates to the screen chosen by the layoutType in the returned device,
-     * not the one held here. The header loading flag is set before the call and cleared in both
-     * branches.
+     * not the one held here. The header loading flag is set before the call and cleared as soon as
+     * the call ends, also when it is cancelled or throws.
      */
     fun saveConfig(): Job = viewModelScope.launch {
         // When no device has loaded yet, nothing is sent and the header loading flag is left
         // alone.
         val current = _device.value ?: return@launch
         setHeaderLoading(true)
-        errorRepository.addLog("Updating settings from device", RequestType.SETTINGS, null, null, LogLevel.DEBUG)
-        when (val result = fishbowlRepository.saveDevice(current)) {
+        val result = try {
+            errorRepository.addLog("Updating settings from device", RequestType.SETTINGS, null, null, LogLevel.DEBUG)
+            fishbowlRepository.saveDevice(current)
+        } finally {
+            // A reload keeps the flag as it is, so it must not stay set after a cancelled save.
+            setHeaderLoading(false)
+        }
+        when (result) {
             is Outcome.Failure -> {
-                setHeaderLoading(false)
                 Log.d(result.message)
                 // The failure message from the repository is shown to the user as it is.
                 _messageEvents.value = Event(result.message)
@@ -101,7 +114,6 @@
                 }
             }
             is Outcome.Success -> {
-                setHeaderLoading(false)
                 Log.d(result.value.toString())
                 // Example: a returned layoutType of 1 opens Modern; 0 or any other value opens
                 // Classic.
@@ -137,42 +149,69 @@
 
     // Layout type 0 is the classic screen, 1 the modern one.
     fun setLayoutType(classic: Boolean) {
-        // The Device is changed in place and no new value is posted, so observers are not told and
-        // the rows are not rebuilt. The change reaches the repository only through saveConfig.
-        // Nothing happens while the device is null.
-        _device.value?.layoutType = if (classic) 0 else 1
-    }
-
-    /**
-     * Like setLayoutType, this edits the held Device in place and does nothing while it is null;
-     * the same holds for the setters below.
+        // The Device is changed in place and no new device value is posted. The change reaches the
+        // repository only through saveConfig. Nothing happens while the device is null.
+        val current = _device.value ?: return
+        val layoutType = if (classic) 0 else 1
+        // Rows are published only for a real change, so a control that reports its state back
+        // while a row is being bound does not start another round.
+        if (current.layoutType == layoutType) return
+        current.layoutType = layoutType
+        refreshConfigItems()
+    }
+
+    /**
+     * Like setLayoutType, this edits the held Device in place, rebuilds the rows when the value
+     * really changes, and does nothing while the device is null; the same holds for the setters
+     * below.
      */
     fun setAllowUse(enabled: Boolean) {
-        _device.value?.allowUse = enabled
+        val current = _device.value ?: return
+        if (current.allowUse == enabled) return
+        current.allowUse = enabled
+        refreshConfigItems()
     }
 
     fun setAllowEnd(enabled: Boolean) {
-        _device.value?.allowEnd = enabled
+        val current = _device.value ?: return
+        if (current.allowEnd == enabled) return
+        current.allowEnd = enabled
+        refreshConfigItems()
     }
 
     fun setAllowExtend(enabled: Boolean) {
-        _device.value?.allowExtend = enabled
+        val current = _device.value ?: return
+        if (current.allowExtend == enabled) return
+        current.allowExtend = enabled
+        refreshConfigItems()
     }
 
     fun setIgnoreAllDay(ignore: Boolean) {
-        _device.value?.ignoreAllDayEvents = ignore
+        val current = _device.value ?: return
+        if (current.ignoreAllDayEvents == ignore) return
+        current.ignoreAllDayEvents = ignore
+        refreshConfigItems()
     }
 
     fun setShowOrganizerInfo(show: Boolean) {
-        _device.value?.showOrganizerInfo = show
+        val current = _device.value ?: return
+        if (current.showOrganizerInfo == show) return
+        current.showOrganizerInfo = show
+        refreshConfigItems()
     }
 
     fun setShowAttendeeInfo(show: Boolean) {
-        _device.value?.showAttendeeInfo = show
+        val current = _device.value ?: return
+        if (current.showAttendeeInfo == show) return
+        current.showAttendeeInfo = show
+        refreshConfigItems()
     }
 
     fun setShowEventTitles(show: Boolean) {
-        _device.value?.showEventTitles = show
+        val current = _device.value ?: return
+        if (current.showEventTitles == show) return
+        current.showEventTitles = show
+        refreshConfigItems()
     }
 
     /**
@@ -191,22 +230,24 @@
     private fun fetchConfig(): Job = viewModelScope.launch {
         val device = fishbowlRepository.observeDevice().first()
         _device.value = device
-        _configItems.value = buildConfigItems(device)
+        _configItems.value = buildConfigItems(device, headerLoading)
     }
 
     private fun setHeaderLoading(loading: Boolean) {
-        // Returns without change when no rows have been built yet. The copy leaves the current
-        // list untouched, and the edited copy is posted as the new value.
-        val items = _configItems.value?.toMutableList() ?: return
-        // Only the first Header row is updated. When no Header exists, the list is left as it is
-        // and nothing is posted.
-        val headerIndex = items.indexOfFirst { it is ConfigItem.Header }
-        if (headerIndex >= 0) {
-            // Example: for a list of Header, Heading and Chip, index 0 is replaced by a copy with
-            // the new loading flag, and the other rows keep their objects.
-            items[headerIndex] = (items[headerIndex] as ConfigItem.Header).copy(loading = loading)
-            _configItems.value = items
-        }
+        // The flag is stored apart from the rows, so a reload that finishes during a save still
+        // shows the save as running.
+        headerLoading = loading
+        refreshConfigItems()
+    }
+
+    /**
+     * Publishes the rows again, built from the held Device as it is now, so they include typed
+     * text and changed choices that are not saved yet. Does nothing before the first load has
+     * published any rows.
+     */
+    private fun refreshConfigItems() {
+        if (_configItems.value == null) return
+        _configItems.value = buildConfigItems(_device.value, headerLoading)
     }
 
     /**
@@ -216,15 +257,14 @@
      * "15", and "7.9" shows as "7". A non-numeric value such as "abc" shows as stored, and null
      * shows as an empty field.
      */
-    private fun buildConfigItems(device: Device?): List<ConfigItem> {
+    private fun buildConfigItems(device: Device?, loading: Boolean): List<ConfigItem> {
+        val header = ConfigItem.Header(
+            title = context.getString(R.string.section_config_title),
+            subtitle = context.getString(R.string.section_config_instructions),
+            loading = loading
+        )
         if (device == null) {
-            return listOf(
-                ConfigItem.Header(
-                    title = context.getString(R.string.section_config_title),
-                    subtitle = context.getString(R.string.section_config_instructions),
-                    loading = false
-                )
-            )
+            return listOf(header)
         }
         // On layout_type the right choice means classic: layoutType 0 selects right, tapping right
         // calls setLayoutType(true), which stores 0, and tapping left stores 1. Every other chip
@@ -232,11 +272,7 @@
         // other than true shows as off. Edit callbacks write typed text straight onto the captured
         // Device, the same object held in device, so rows are not rebuilt as the user types.
         return listOf(
-            ConfigItem.Header(
-                title = context.getString(R.string.section_config_title),
-                subtitle = context.getString(R.string.section_config_instructions),
-                loading = false
-            ),
+            header,
             ConfigItem.Heading(
                 key = "heading_style",
                 title = context.getString(R.string.setting_group_style)
